Attendance records keep every time (training, course, the two sign-in windows and the check-in/check-out times) as free-form text. Any screen that wants to know whether a user checked in inside the valid window, whether a window is even ordered correctly, or whether the two rounds overlap has to parse those strings itself or compare them as text. Text comparison gives wrong answers as soon as values are not zero-padded. The record should answer these questions itself, reading common date-time layouts and saying "unknown" rather than guessing when a value is missing or unreadable.

Today the bean is a plain carrier. Each time value, from Train_BeginTime down to UserAttendance_SecondCheckOutTime, is a String stored exactly as set. The field comments admit the gap outright. One says that ordering these values by string comparison only works if they all share one fixed-width format. Another says nothing checks that a window's start precedes its end, or that the two rounds do not overlap. Deciding whether a recorded check-in is valid is the whole point of keeping a valid window next to it, and the bean leaves that to every caller.

The adapter that renders these records reads the state ints and the begin and end strings only after null checks. Any timing judgement would have to be rebuilt in each caller, most likely by comparing strings.

String comparison breaks on values that are not padded. Take a first window of "2023-5-10 8:30" to "2023-5-10 10:00" and a check-in of "2023-5-10 9:05". Comparing text, '9' sorts after '1', so the check-in looks later than the window end and counts as outside. Read as moments, 09:05 lies between 08:30 and 10:00, so it is inside.

The fix belongs in the bean because the bean owns these strings. I want one static parseTime that turns a string into a Date, and read-only helpers built on it. A caller may parse an arbitrary value with it, so it is public. The storage contract stays as it is. Setters still store references untouched. The comment that says the four window setters validate nothing when the second bound arrives stays true. toString still prints the same 29 instance fields in the same order. The new layout table is a static constant, so it is not an instance field and does not show up there.

For parsing I use SimpleDateFormat with a short list of layouts, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". Two details matter. First, I call parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. Plain parse(String) accepts a matching prefix and ignores trailing junk. With the position check, "2023-05-10 08:45:12" is not read by the minutes-only layout, and a value with stray characters after it is refused. Second, I set lenient to false, so "2023-02-30 10:00" gives null instead of rolling over into March. Numeric fields in SimpleDateFormat parsing ignore pattern width, so unpadded values like "2023-5-10 9:05" still match the second layout. A fresh formatter per attempt avoids sharing a non-thread-safe object across calls. Locale.US keeps digit handling stable. Moments come out in the device's default zone, and since every comparison uses the same zone the results agree with each other.

Unreadable input has to be reported as unknown, not as false. A missing check-out time is different from a check-in outside the window. So every judgement returns a boxed Boolean, and null means that at least one needed value is missing, blank or in no known layout. I considered returning false in that case. That would make an empty window look like a failed check-in, and the adapter-style code that branches on these results could not tell the two apart.

The window helpers follow the existing comment closely. firstWindowOrdered and secondWindowOrdered answer whether start is not after end, which allows a zero-length window. windowsOverlap answers whether the two rounds share any moment. Bounds are inclusive, so a first window ending at 10:00 and a second starting at 10:00 count as overlapping, because 10:00 lies in both. That matches the inclusive containment used elsewhere. If either window is disordered, windowsOverlap returns null, because an interval whose start is after its end has no sensible overlap. firstWindowContains and secondWindowContains take a Date, so a caller can test check-out times too, or any other moment, against a round's window. A disordered window again yields null rather than an empty-set false.

For recorded times I add firstCheckInWithinWindow and secondCheckInWithinWindow only. The windows are described as sign-in validity windows, and the bean attaches no meaning to check-out relative to them. So I do not hard-code a check-out rule. A caller who needs one can pass parseTime of a check-out time to the contains helpers. These helpers neither read nor change the state ints. The existing comment that time and state are updated separately stays accurate. The bean still gives no meaning to a state value such as the 1 the adapter tests for.

I also add date accessors for the training pair and the course pair, placed beside their setters: trainBeginDate, trainEndDate, courseBeginDate and courseEndDate. This way the typed form of each value sits next to its string form. I deliberately avoid get and is prefixes on all new methods. The records are probably filled from JSON in the HTTP layer, and bean-style serializers commonly treat getX or isX methods as properties. A getter-named helper could add keys the server never sent, or trip a deserializer looking for a matching setter. Names without those prefixes keep the wire shape as it is.

Three comments become false or incomplete and need mending. The header says there is no parsing, which must now be qualified: storage is still verbatim, but separate helpers read the strings. The dates comment should point out that the helpers compare parsed moments rather than text. The window comment must no longer say nothing here checks ordering or overlap; instead it should say the setters don't and the named helpers do. Adding java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports is the only other structural change. Callers are unaffected, because every existing getter and setter keeps its name, type and behaviour.

A second worked input: first window "2023-05-10 08:30" to "2023-05-10 09:00", second window "2023-05-10 09:00" to "2023-05-10 11:00", first check-in "2023-05-10 08:45:12". Today nothing answers. With the new helpers, the check-in parses with the seconds layout and the bounds with the minutes layout. firstCheckInWithinWindow gives true, both ordered checks give true, and windowsOverlap gives true because the rounds touch at 09:00. If the first check-in is null, firstCheckInWithinWindow gives null, not false.

Tests should pin down several things. A full-length match is required: a trailing ".0" yields null. Non-lenient rejection must hold for impossible dates. Blank and whitespace-only strings yield null. Unpadded values parse. Bounds are inclusive on both ends. Touching windows overlap. A disordered window makes contains and windowsOverlap return null while the matching ordered check returns false. Calling any helper leaves every field, and the toString text, unchanged.

@@ -3,12 +3,31 @@
  * and course details, the two sign-in rounds with their valid time windows, the recorded check-in
  * and check-out times and their states, and whether attendance is taken. Every value is stored
  * exactly as set through its setter, with no parsing or cross-checks, and toString renders all 29
- * fields in declaration order. Unlike ArticleInfo, CourseListInfo and Node, it does not implement
- * Serializable.
+ * fields in declaration order. Separate read-only helpers interpret the time strings on demand:
+ * they parse a value into a Date, check that each sign-in window is ordered and that the two
+ * windows do not overlap, and tell whether a recorded check-in falls inside its round's window.
+ * None of them alters a stored field. Unlike ArticleInfo, CourseListInfo and Node, it does not
+ * implement Serializable.
  */
 package com.calnevio.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CourseAttendanceBean {
+    /**
+     * Layouts tried in this order by parseTime; a value counts as readable only if one of them
+     * consumes the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     private String User_Name;//用户名称
     private String User_Account;//用户登陆账号
     /**
@@ -26,7 +45,8 @@
     private String Train_Name;//培训名称
     /**
      * All dates and times in this bean are Strings in whatever format the source supplied;
-     * ordering them by string comparison only works if every value shares one fixed-width format.
+     * ordering them by string comparison only works if every value shares one fixed-width format,
+     * so the comparing helpers parse each value with parseTime and compare the resulting moments.
      */
     private String Train_BeginTime;//培训开始时间
     private String Train_EndTime;//培训结束时间
@@ -42,8 +62,9 @@
     private int Train_CourseFirstSigninType;//课程第一次签到方式
     private int Train_CourseSecondSigninType;//课程第二次签到方式
     /**
-     * The first and second rounds each keep a valid start and end time as a pair; nothing here
-     * checks that start precedes end or that the two rounds do not overlap.
+     * The first and second rounds each keep a valid start and end time as a pair; the setters do
+     * not check that start precedes end or that the two rounds do not overlap, but
+     * firstWindowOrdered, secondWindowOrdered and windowsOverlap report both on request.
      */
     private String TrainAttendance_FirstValidStartTime;//第一次签到有效开始时间
     private String TrainAttendance_FirstValidEndTime;//第一次签到有效结束时间
@@ -157,6 +178,20 @@
         Train_EndTime = train_EndTime;
     }
 
+    /**
+     * Train_BeginTime read as a moment, or null when it is missing or in no known layout.
+     */
+    public Date trainBeginDate() {
+        return parseTime(Train_BeginTime);
+    }
+
+    /**
+     * Train_EndTime read as a moment, or null when it is missing or in no known layout.
+     */
+    public Date trainEndDate() {
+        return parseTime(Train_EndTime);
+    }
+
     public int getTrain_CourseId() {
         return Train_CourseId;
     }
@@ -197,6 +232,20 @@
         Train_CourseEndTime = train_CourseEndTime;
     }
 
+    /**
+     * Train_CourseBeginTime read as a moment, or null when it is missing or in no known layout.
+     */
+    public Date courseBeginDate() {
+        return parseTime(Train_CourseBeginTime);
+    }
+
+    /**
+     * Train_CourseEndTime read as a moment, or null when it is missing or in no known layout.
+     */
+    public Date courseEndDate() {
+        return parseTime(Train_CourseEndTime);
+    }
+
     public int getTrain_CourseFirstSigninType() {
         return Train_CourseFirstSigninType;
     }
@@ -253,6 +302,53 @@
         TrainAttendance_SecondValidEndTime = trainAttendance_SecondValidEndTime;
     }
 
+    /**
+     * Whether the first round's valid start is not after its valid end. Returns null when either
+     * bound cannot be read, so an unknown window is never reported as ordered or disordered.
+     */
+    public Boolean firstWindowOrdered() {
+        return ordered(TrainAttendance_FirstValidStartTime, TrainAttendance_FirstValidEndTime);
+    }
+
+    /**
+     * Same as firstWindowOrdered, for the second round's valid window.
+     */
+    public Boolean secondWindowOrdered() {
+        return ordered(TrainAttendance_SecondValidStartTime, TrainAttendance_SecondValidEndTime);
+    }
+
+    /**
+     * Whether the two rounds' valid windows share any moment; bounds are inclusive, so windows
+     * that only touch at one bound overlap. Returns null when any bound cannot be read or when
+     * either window is disordered.
+     */
+    public Boolean windowsOverlap() {
+        Date firstStart = parseTime(TrainAttendance_FirstValidStartTime);
+        Date firstEnd = parseTime(TrainAttendance_FirstValidEndTime);
+        Date secondStart = parseTime(TrainAttendance_SecondValidStartTime);
+        Date secondEnd = parseTime(TrainAttendance_SecondValidEndTime);
+        if (firstStart == null || firstEnd == null || secondStart == null || secondEnd == null
+                || firstStart.after(firstEnd) || secondStart.after(secondEnd)) {
+            return null;
+        }
+        return !firstStart.after(secondEnd) && !secondStart.after(firstEnd);
+    }
+
+    /**
+     * Whether the given moment lies inside the first round's valid window, both bounds included.
+     * Returns null when the moment is null, a bound cannot be read or the window is disordered.
+     */
+    public Boolean firstWindowContains(Date moment) {
+        return contains(TrainAttendance_FirstValidStartTime, TrainAttendance_FirstValidEndTime, moment);
+    }
+
+    /**
+     * Same as firstWindowContains, for the second round's valid window.
+     */
+    public Boolean secondWindowContains(Date moment) {
+        return contains(TrainAttendance_SecondValidStartTime, TrainAttendance_SecondValidEndTime, moment);
+    }
+
     public String getUserAttendance_FirstCheckInTime() {
         return UserAttendance_FirstCheckInTime;
     }
@@ -289,6 +385,22 @@
         UserAttendance_SecondCheckOutTime = userAttendance_SecondCheckOutTime;
     }
 
+    /**
+     * Whether the first check-in time lies inside the first round's valid window, both bounds
+     * included. Returns null when the check-in time or either bound cannot be read, or when the
+     * window is disordered; the check-in state field is neither read nor changed.
+     */
+    public Boolean firstCheckInWithinWindow() {
+        return firstWindowContains(parseTime(UserAttendance_FirstCheckInTime));
+    }
+
+    /**
+     * Same as firstCheckInWithinWindow, for the second check-in and the second round's window.
+     */
+    public Boolean secondCheckInWithinWindow() {
+        return secondWindowContains(parseTime(UserAttendance_SecondCheckInTime));
+    }
+
     public int getUserAttendance_FirstCheckInState() {
         return UserAttendance_FirstCheckInState;
     }
@@ -334,6 +446,49 @@
      */
     public void setTrain_CourseAttendanceType(int train_CourseAttendanceType) {
         Train_CourseAttendanceType = train_CourseAttendanceType;
+    }
+
+    /**
+     * Reads a time string as a moment in the default time zone, trying each layout in
+     * TIME_PATTERNS strictly (no roll-over of impossible dates). Returns null for null, blank or
+     * unreadable text, and for text with anything left over after a layout matches.
+     */
+    public static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean ordered(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return !startDate.after(endDate);
+    }
+
+    private static Boolean contains(String start, String end, Date moment) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (moment == null || startDate == null || endDate == null || startDate.after(endDate)) {
+            return null;
+        }
+        return !moment.before(startDate) && !moment.after(endDate);
     }
 
     /**
